Failures on the photo gallery page are either silent or crash the app. If the gallery reply is missing or malformed, the handler fails on a cast or a null bean. Sharing to WeChat or Weibo before the thumbnail has loaded hands a null bitmap to the SDK. Tapping a share channel before the gallery has arrived sends an empty share and still records it. A Weibo result outside the three known codes shows nothing. If the WeChat or Weibo request cannot be sent, the reader gets no feedback. The page should stay up and tell the reader plainly what went wrong.

The page fetches one gallery through NewsPresenter, and the result arrives on mReqDataHandler under code 9028. The handler casts msg.obj straight to ModelResult, casts getBean() to PhotoNewsBean, and then calls getTitle() on it. If the presenter ever posts 9028 with a null object, another type, or a null bean, the activity dies on a ClassCastException or NullPointerException. The reader gets no explanation. I want that branch to check the shape of the result first. When the check fails, it shows a short "图集加载失败，请稍后重试" toast and breaks out of the switch. The common invalidateOptionsMenu call after the switch still runs, and everything already on screen stays as it is.

I use instanceof for both checks, on msg.obj and on getBean(), instead of a plain null test. A null test would miss the wrong-type case, and the cast is exactly where the handler fails today. instanceof also treats null as false, so one condition covers both cases. After the guard, the existing cast of getBean() to PhotoNewsBean is safe and stays in place.

The same branch can also succeed with no pictures. When getImgList() is null, the old list is kept, which is an empty ArrayList on the first load. setCurrent then shows a "1" and "/0" counter over a blank pager. The counter behaviour is documented and I leave it alone. I add a toast "该图集暂无图片" when the list ends up empty, so the blank screen has an explanation. It goes right after the list assignment and before the adapter is built.

The share paths are the bigger problem. The thumbnail bitmap is filled only inside the Glide onResourceReady callback, and the field comment says it stays null until then. shareWeChat always calls msg.setThumbImage(bitmap). The WeChat SDK's setThumbImage probably compresses the bitmap it gets, so a null probably ends in a NullPointerException inside the SDK. That can happen if the reader opens the share panel quickly, or if the image load never finishes. I make the thumbnail conditional, so the web page message goes out without one instead of crashing.

shareWeChat also has a switch that leaves scene unset for a flag other than 0 or 1, and the comment above it says so. Only onItemClick calls it, with 0 or 1, but silently sending a request with no scene is the wrong result. I give the switch a default that shows "不支持的分享方式" and returns before sending. That comment now reads differently, and I update it. VanApplication.api.sendReq returns a boolean that the code ignores. When it is false, the request never reached WeChat, probably because the app is missing or not registered, so I show "无法打开微信，分享失败".

sendMultiMessage has the same null-bitmap issue in two places. The ImageObject gets its data only from the Glide callback. mediaObject.setThumbImage(bitmap) is called unconditionally, which probably fails the same way. Even if it does not fail there, the Weibo SDK probably rejects an image object or web page object without data when it checks its arguments. I keep the existing image-plus-web-page message for when bitmap is present. When it is absent, the message falls back to the textObject field, which is declared on the activity but never used. Its text is the title followed by the share url, or just the url when the title is blank, checked with StringUtils.isNotBlank as elsewhere in the file. The reader still shares a working link. sendRequest also returns a boolean, and a false result now shows "无法打开微博，分享失败".

I chose these fallbacks over simply refusing to share until the thumbnail arrives. QQ already shares by image URL and does not wait for the bitmap. A WeChat link without a thumbnail and a Weibo text post with the link are both useful shares. Blocking the whole panel on a network image would turn a slow image host into a broken share button.

onItemClick has a separate gap. Before the gallery result arrives, mPhotoNewsBean is null, and title, description and imgUrl are still null. Tapping a channel then would send an empty share. The method would also still call mSharePresenter.articleShare for a signed-in user, counting a share that carried nothing. I add an early check on mPhotoNewsBean. It closes the popup and restores the window alpha, the same two steps the method already uses, then shows "图集尚未加载完成，请稍后再分享" and returns. No channel runs and nothing is recorded. After a successful load, the order of the rest of the method stays the same: share, dismiss, record.

onResponse handles the Weibo result. Today it toasts for ERR_OK, ERR_CANCEL and ERR_FAIL and says nothing for any other code, and its comment says exactly that. I fold any other code into the failure case. The failure toast now includes the SDK's errMsg when it is not blank, as "分享失败：" followed by the reason, and falls back to the plain "分享失败" otherwise. That comment becomes false, so it changes too.

Here is one example. The reader opens a gallery and taps 朋友圈 before the Glide load finishes. Today shareWeChat runs with flag 1 and a null bitmap, and probably crashes inside setThumbImage. With the new lines, the request goes out with the Moments scene, the title, description and url, and no thumbnail. If sendReq returns true, the reader sees nothing extra. Another example is a Weibo share at the same moment with title "春天" and url containing newsid=42. Today the message carries an empty image object and a null thumbnail. With the new lines, it carries the text "春天 " followed by the url, and nothing else.

None of this changes how the activity is started, so the intents that other screens build with setClass still work as before. The request codes and presenter calls are unchanged, as are the share url and the bookmark flow. Tests should pin down four things. A 9028 message whose obj is null, or whose bean is not a PhotoNewsBean, leaves mPhotoNewsBean null and does not throw. onItemClick before load never reaches articleShare. shareWeChat with a null bitmap builds a message whose thumbData stays unset. onResponse with an unknown errCode and a non-blank errMsg shows the reason in the failure toast.

@@ -167,20 +167,29 @@
 	private void sendMultiMessage() {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.imageObject = imageObject;
-
-		// A fresh GUID and timestamp per request keep each Weibo share distinct; the thumbnail is
-		// the bitmap from the Glide load.
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = description;
-		mediaObject.setThumbImage(bitmap);
-		mediaObject.actionUrl = url;
-		weiboMessage.mediaObject = mediaObject;
+		if (bitmap != null) {
+			weiboMessage.imageObject = imageObject;
+
+			// A fresh GUID and timestamp per request keep each Weibo share distinct; the thumbnail
+			// is the bitmap from the Glide load.
+			mediaObject.identify = Utility.generateGUID();
+			mediaObject.title = title;
+			mediaObject.description = description;
+			mediaObject.setThumbImage(bitmap);
+			mediaObject.actionUrl = url;
+			weiboMessage.mediaObject = mediaObject;
+		} else {
+			// Until the thumbnail has loaded the image and web page objects have no data and would
+			// be rejected, so the share falls back to plain text carrying the title and the link.
+			textObject.text = StringUtils.isNotBlank(title) ? title + " " + url : url;
+			weiboMessage.textObject = textObject;
+		}
 
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		VanApplication.mWeiboShareAPI.sendRequest(this, request);
+		if (!VanApplication.mWeiboShareAPI.sendRequest(this, request)) {
+			Toast.makeText(mContext, "无法打开微博，分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler mReqDataHandler = new Handler() {
@@ -190,7 +199,13 @@
 			switch (msg.what) {
 				case 9028:
 					// Gallery result: a ModelResult whose bean is the PhotoNewsBean.
-					ModelResult result = (ModelResult) msg.obj;
+					ModelResult result = msg.obj instanceof ModelResult ? (ModelResult) msg.obj : null;
+					if (result == null || !(result.getBean() instanceof PhotoNewsBean)) {
+						// A missing or malformed result leaves the page as it was and tells the
+						// reader, instead of failing on the cast or on a null bean.
+						Toast.makeText(mContext, "图集加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					mPhotoNewsBean = (PhotoNewsBean) result.getBean();
 					// 文章标题
 					title = mPhotoNewsBean.getTitle();
@@ -216,6 +231,9 @@
 					// counter show no pages instead of failing.
 					if (mPhotoNewsBean.getImgList() != null)
 						imgList = mPhotoNewsBean.getImgList();
+					if (imgList.isEmpty()) {
+						Toast.makeText(mContext, "该图集暂无图片", Toast.LENGTH_SHORT).show();
+					}
 					isCollection = mPhotoNewsBean.isCollection();
 					if (isCollection) {
 						collection.setImageResource(R.mipmap.icon_collection_press);
@@ -419,7 +437,8 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// Error codes other than these three show no message.
+		// Any code other than success or cancel is reported as a failure, with the SDK's reason
+		// when it gives one.
 		switch (baseResponse.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
@@ -428,13 +447,26 @@
 				Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			default:
+				String reason = baseResponse.errMsg;
+				Toast.makeText(mContext, StringUtils.isNotBlank(reason) ? "分享失败：" + reason : "分享失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Before the gallery has loaded there is no title, summary or image to share, so the popup
+		// closes, the reader is told, and no share is sent or recorded.
+		if (mPhotoNewsBean == null) {
+			if (null != mSharePopupWindows) {
+				mSharePopupWindows.dismiss();
+				backgroundAlpha(1.0f);
+			}
+			Toast.makeText(mContext, "图集尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Positions follow the order of the entries added in SharePopupWindows: 0 WeChat chat, 1
 		// WeChat Moments, 2 QQ, 3 Weibo.
 		switch (position) {
@@ -476,11 +508,15 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.setThumbImage(bitmap);
+		// The thumbnail arrives with the Glide load; until then the message goes without one
+		// instead of handing the SDK a null bitmap.
+		if (bitmap != null) {
+			msg.setThumbImage(bitmap);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// A flag other than 0 or 1 leaves scene unset.
+		// A flag other than 0 or 1 is refused with a message rather than sent without a scene.
 		switch (flag) {
 			case 0:
 				req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -488,9 +524,14 @@
 			case 1:
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				break;
-		}
-
-		VanApplication.api.sendReq(req);
+			default:
+				Toast.makeText(mContext, "不支持的分享方式", Toast.LENGTH_SHORT).show();
+				return;
+		}
+
+		if (!VanApplication.api.sendReq(req)) {
+			Toast.makeText(mContext, "无法打开微信，分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
